The plugin framework is always looked up through the class loader that loaded this utility class. If the messenger library sits in a plugin whose own loader cannot see the framework, every lookup fails, and the app can do nothing about it even when it holds a loader that would work. Let the app say which class loader to use for that lookup, at any time, including after a first attempt has already been made. Passing null should restore the present behaviour, and apps that never choose a loader must notice no difference.

The bridge resolves the framework's static methods by reflection and keeps the results in static invokers. Inside `initialize` the loader for all of this is a local variable fixed to `ReMessengerUtil.class.getClassLoader()`, and the comment above it states the consequence: the framework class must be visible from that loader. No parameter, field or method lets a caller influence the choice.

That assumption holds when the library is compiled into the host app. It is weaker when the library is packed into a plugin, because a plugin's loader need not delegate to the host for every class. The application code there may well hold a usable loader, for instance one obtained from a host object, but today it has nowhere to hand it in. The missing piece is a setting, so I want one public entry point and a small amount of state behind it.

Take a library loaded by loader A, with the framework visible only from loader B, and a call to `fetchContext("demo")`. Under the present lines `classLoader` is A, the invokers are created against A, and the call ends in null, since most methods here turn an exception into their default. With the new lines, the app first calls `setHostClassLoader(B)`. That stores B and marks the bridge as uninitialized, so the next `fetchContext("demo")` builds its invokers against B and can reach the real method.

Now take an app that never touches the setting. `mHostClassLoader` is null, so `initialize` falls back to `ReMessengerUtil.class.getClassLoader()`, which is the value it uses now. Calling `setHostClassLoader(null)` in that state compares null with null and returns at once, leaving the existing invokers alone. The messenger class that calls `registerGlobalBinder`, `fetchContext`, `getGlobalBinder` and `getPluginName` keeps compiling and gets the same results, because none of those signatures change.

I considered adding a loader parameter to each public method instead. That would double the surface of the class, and the invokers are cached in single static fields, so each call with a different loader would either rebuild them or need a cache keyed by loader. The framework is one thing per process, so one process-wide setting fits what the bridge already is. I also thought about trying other loaders automatically, such as the thread's context loader, but guessing could silently bind to the wrong copy of the class, whereas an explicit choice is predictable.

The setting has to work after a first attempt, so storing the loader is not enough. Once `mHostInitialized` is true, `initialize` returns immediately and would never look at a new value. The setter therefore clears the flag too. It also sets all seven invokers to null. If it did not, and the rebuild against the new loader failed partway, the invokers not yet rebuilt would still point at the old loader, and some calls would quietly go to one place and some to another. Nulling them means a failed switch behaves like any other failed initialization.

Threading needs some care. The setter takes the same `RePluginBridge.class` lock that `initialize` builds under, so a switch can never interleave with a build, and the new loader field is only read and written under that lock. The flag is cleared before the invokers, so a thread that arrives afterwards sees false and waits on the lock. What remains is a thread that has already passed `initialize` and is about to use its invoker: it may find null. Most methods then return their default, while `registerGlobalBinder` throws. Closing that gap would mean locking around every reflective call, which is too much for something meant to happen once at startup, so I state it in the method's documentation instead.

Setting the loader that is already set returns early. That keeps repeated startup code from opening the window above for nothing. It loses no retry either, because a failed initialization leaves the flag false and the next call tries again anyway.

The setting only governs where the framework is looked up. `getPluginName` answers a different question, namely which plugin this class belongs to, and that should not shift because the lookup goes through the host. I leave it alone and say so in the documentation. Several comments do need mending: the header says every public method initializes first and that the invokers are built once, the flag's description does not mention being cleared, and the bridge is described as resolved once on first use.

A test should use two loaders, only one of which can see a stub framework class with the expected static methods. It should check that a fetch yields null at first, that it yields the stub's value after the good loader is set, and that setting null brings back the first result. Whether `MethodInvoker` resolves its class in the constructor or on the first call still has to be checked, but the outcome should be the same in both cases, since a switch creates fresh invokers.

@@ -1,7 +1,9 @@
 /*
  * Calls RePlugin's static API through reflection, so this code needs no compile-time dependency on
- * it. Every public method first calls RePluginBridge.initialize, which builds seven cached
- * MethodInvokers once. It then invokes the matching invoker. Most methods turn any exception into
+ * it. Every public method except setHostClassLoader first calls RePluginBridge.initialize, which
+ * builds seven cached MethodInvokers once for the class loader in use. It then invokes the matching
+ * invoker. setHostClassLoader chooses the loader that RePlugin is looked up through; by default
+ * that is the one that loaded this class. Most methods turn any exception into
  * a default result of empty string, null or false, printing it only when LogSwitch.enabled is set;
  * registerGlobalBinder instead lets exceptions reach its caller.
  */
@@ -20,9 +22,15 @@
 
     /**
      * Shared by both classes and set only after all seven invokers are built, so a failed
-     * initialization is retried on the next call.
+     * initialization is retried on the next call. Cleared again when the host class loader changes.
      */
     private volatile static boolean mHostInitialized = false;
+
+    /**
+     * Loader that RePlugin is looked up through, or null for the one that loaded this class. Read
+     * and written only while holding the RePluginBridge.class lock.
+     */
+    private static ClassLoader mHostClassLoader = null;
 
     public static String getPluginName() {
         RePluginBridge.initialize();
@@ -114,7 +122,22 @@
         return null;
     }
 
-    // Reflective access to the RePlugin host API, resolved once on first use.
+    /**
+     * Sets the class loader that RePlugin is looked up through, for the case where the loader of
+     * this class cannot see it. May be called again later; the next call to any other method then
+     * resolves RePlugin anew. getPluginName still reports the plugin that this class belongs to.
+     * <p>
+     * Best called before the other methods are used: a call running on another thread during the
+     * switch may fail as it does when RePlugin is missing.
+     *
+     * @param classLoader the loader to use, or null for the one that loaded this class
+     */
+    public static void setHostClassLoader(ClassLoader classLoader) {
+        RePluginBridge.useClassLoader(classLoader);
+    }
+
+    // Reflective access to the RePlugin host API, resolved on first use and again after the host
+    // class loader changes.
     static class RePluginBridge {
 
         private static MethodInvoker classLoaderMethod;
@@ -125,6 +148,25 @@
         private static MethodInvoker unregisterBinderMethod;
         private static MethodInvoker getBinderMethod;
 
+        static void useClassLoader(ClassLoader hostClassLoader) {
+            synchronized (RePluginBridge.class) {
+                if (mHostClassLoader == hostClassLoader) {
+                    return;
+                }
+                mHostClassLoader = hostClassLoader;
+                mHostInitialized = false;
+                // Drop the old invokers, so that a failed rebuild cannot leave some of them bound
+                // to the previous loader.
+                classLoaderMethod = null;
+                contextMethod = null;
+                binderMethod = null;
+                pluginNameMethod = null;
+                registerBinderMethod = null;
+                unregisterBinderMethod = null;
+                getBinderMethod = null;
+            }
+        }
+
         static void initialize() {
             // The unlocked check of the volatile flag keeps later calls cheap. The second check
             // inside the lock stops two threads from building the invokers twice.
@@ -137,9 +179,12 @@
                     return;
                 }
                 try {
-                    // All lookups go through this class's loader, so the RePlugin class must be
-                    // visible from it.
-                    ClassLoader classLoader = ReMessengerUtil.class.getClassLoader();
+                    // All lookups go through the chosen host loader, or this class's own loader if
+                    // none is set, so the RePlugin class must be visible from it.
+                    ClassLoader classLoader = mHostClassLoader;
+                    if (classLoader == null) {
+                        classLoader = ReMessengerUtil.class.getClassLoader();
+                    }
                     classLoaderMethod = new MethodInvoker(classLoader, "com.qihoo360.replugin.RePlugin", "fetchClassLoader", new Class[]{String.class});
                     contextMethod = new MethodInvoker(classLoader, "com.qihoo360.replugin.RePlugin", "fetchContext", new Class[]{String.class});
                     binderMethod = new MethodInvoker(classLoader, "com.qihoo360.replugin.RePlugin", "fetchBinder", new Class[]{String.class, String.class});
